The "move to" sheet picks the SD card row from the last secondary storage path, whatever state that path is in. If the last entry points at a volume that is missing or unmounted, the row still appears and reads as zero used of zero total. If the entry is null, the click crashes before the sheet fills. The SD card row should describe the last secondary path that is really usable. If no path qualifies, the row should be hidden, just as it is when no secondary paths are reported. The internal storage row stays as it is.

Today the click handler asks SecondaryExternalStorageUtil.getSecondaryStoragePaths for the secondary paths. Only two things are checked before the SD card row is shown: the array must be non-null and its length must be above zero. After that a for-each loop keeps overwriting folder until it holds the last element. new File(folder) is built from it, and getTotalSpace and getFreeSpace are read to fill txtSdCardStorage. The comment above the loop claims folder is never left null because the array has at least one element. That is only half true. The loop always assigns, but it can assign a null element.

So there are two failures, both in this file's own logic. First, if the last element is null, new File(folder) throws a NullPointerException from inside onClick. The dialog's content view is already set at that point, but the sheet never gets its SD card storage text or its listeners. Second, the last path may be a volume that was ejected, or a mount point that is present but empty. For a path that does not exist, File.getTotalSpace and getFreeSpace both return 0. The row is made visible anyway and shows formatByteSize of 0 for both used and total, and it offers a target that is not really there.

The path utility probably reports stale entries now and then, since secondary volumes come and go. So the choice of directory should be made here, from what the file system says. I want a small private static helper in this class. It walks the array from the last index back to the first and returns the first entry that is non-null, non-empty, a directory, and reports a total space above zero. If none qualifies, it returns null. Walking backwards keeps the existing preference for the last path whenever that path is fine, so devices that work today see exactly the same row.

I considered keeping the for-each and adding a check only after it. Then one bad last entry would hide the row even when an earlier entry is a healthy card. That is a needless regression. I also considered filtering the array into a new list first, but that costs an allocation and adds nothing over a backwards loop that stops at the first hit.

With the helper in place, the branch condition becomes whether the helper returned a directory, not whether the array has elements. The visible branch then reuses the returned storageDir directly. The folder variable, the loop and the now-false comment about folder never being null all go away. The existing lines that compute sdTotal, format used as total minus free, and call setConcatenatedText stay as they are. The else branch is untouched. It still makes the internal row visible and sets btnSdcard to GONE, and it now also covers the all-paths-unusable case. The comment above the branch has to be reworded to say so, and the header comment of the class has to stop saying the row is "sized from the last path".

Take two examples. First, the paths are "/storage/AAAA-1111" (a mounted card) followed by "/storage/BBBB-2222" (no longer present). Under the present lines, folder ends as "/storage/BBBB-2222", sdTotal is 0 and getFreeSpace is 0, so the row shows formatByteSize of 0 twice. Under the new lines, the helper skips the missing entry and returns the first one, and the row shows that card's real used and total figures. Second, the array is a single null. Today the null check on the array passes, the loop sets folder to null, and new File(null) throws. With the helper, that entry is skipped, null comes back, and the sheet opens with only the internal storage row visible.

Edge cases I want to respect: a null array still hides the row, because the helper returns null for it. An empty array behaves the same, because the loop body never runs. An empty-string entry would otherwise become a File that resolves against the working directory, so the helper skips it explicitly. A directory that exists but reports zero total space is treated as unmounted. That matches what the row would have shown, which is nothing useful. The total-space check means getTotalSpace is read once in the helper and again when formatting. Both calls are cheap, and the figure shown is read fresh.

The click listeners are still attached to both rows exactly as before, with the same selectedDocList and dialog. Setting a listener on a hidden row is harmless, which already happens today in the else branch. The second listener probably resolves its own destination from the secondary paths rather than from this method. Whether it picks the same directory as the displayed one still has to be checked. If it does not, that belongs in a follow-up to that listener, not here.

A test should pin the helper's choices. Point it at temporary directories and check these cases: a null array, an empty array and an all-null array give null; with a real directory first and a non-existent path last, the real directory comes back; when both entries are real, the last one wins, so the present preference is unchanged. A UI-level check can assert that btnSdcard ends up GONE when the utility returns only unusable paths.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that opens a bottom sheet for moving the adapter's selected documents to another
  * storage location. It collects the DocumentInfo at each selected position and shows used and
- * total space for the data directory. When secondary storage paths exist, it also shows the SD
- * card row, sized from the last path. Both rows then get click listeners that share the same
+ * total space for the data directory. When a secondary storage path is usable, it also shows the
+ * SD card row, sized from the last such path; missing, unmounted or empty entries are skipped and
+ * the row is hidden when none remain. Both rows then get click listeners that share the same
  * selected list and dialog, so the selection is fixed when the sheet opens.
  */
 package com.velvatra.fileexplorer.files.filetools.Documents.Adapter;
@@ -65,19 +66,13 @@
         UiHelpers.setConcatenatedText(usedStorage, " used/", totalStorage, " total", txtInternalStorage);
 
         final String[] secondaryStorage = SecondaryExternalStorageUtil.getSecondaryStoragePaths(documentAdapter.activity);
-        // A null or empty path array hides the SD card row; the internal storage row is made
-        // visible in both branches.
-        if (secondaryStorage != null && secondaryStorage.length > 0) {
+        // Only the last usable secondary storage path is shown. A null or empty path array, or one
+        // whose entries are all null, missing, unmounted or report no space, hides the SD card
+        // row; the internal storage row is made visible in both branches.
+        final File storageDir = findUsableStorageDir(secondaryStorage);
+        if (storageDir != null) {
             internalStorage.setVisibility(View.VISIBLE);
             btnSdcard.setVisibility(View.VISIBLE);
-            // only the last secondary storage path is shown
-            String folder = null;
-            // The array has at least one element here, so folder is never left null and new
-            // File(folder) always gets a path.
-            for (String storagePath : secondaryStorage) {
-                folder = storagePath;
-            }
-            final File storageDir = new File(folder);
             long sdTotal = storageDir.getTotalSpace();
             String sdTotalStorage = DocumentAdapter.formatByteSize(documentAdapter, sdTotal);
             String sdUsedStorage = DocumentAdapter.formatByteSize(documentAdapter, sdTotal - storageDir.getFreeSpace());
@@ -91,4 +86,23 @@
         internalStorage.setOnClickListener(new DocumentAdapter$8$1(this, selectedDocList, dialog));
         btnSdcard.setOnClickListener(new DocumentAdapter$8$2(this, selectedDocList, dialog));
     }
+
+    // Walks the secondary storage paths from the last one back and returns the first that is an
+    // existing directory reporting a non-zero total size, or null when no path is usable.
+    private static File findUsableStorageDir(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (int i = paths.length - 1; i >= 0; i--) {
+            String storagePath = paths[i];
+            if (storagePath == null || storagePath.isEmpty()) {
+                continue;
+            }
+            File dir = new File(storagePath);
+            if (dir.isDirectory() && dir.getTotalSpace() > 0) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
